The splash test only shows that the init callback is missing at first and present after the full splash time. It would still pass if the delay were much shorter or ended early, and nothing checks the opposite case: a fresh MainActivity with the splash flag off should call back at once. Both sides of the splash timing should be covered, so a wrong delay or a stuck flag fails a test.

Today `splashDelaysInitCallback` sets `PoolSdkHelper.needShowThirdSdkSplash` to true, clears the log and builds a second MainActivity. It asserts that `calledBack(11, "初始化成功")` is false, moves the main looper clock by `thirdSdkSplashShowTime` in one step, and then asserts the callback is there. The first check runs before the clock moves at all, so it only proves the callback is not synchronous. If the init waited 1 ms instead of the splash time, both assertions would still hold. The test's comment promises that no callback comes until the clock has moved `thirdSdkSplashShowTime` ms, but the test never checks the moment just before that.

The file header says the flag is restored so later tests keep the immediate init callback. No test pins that down either. Other tests depend on it only indirectly. If the flag stayed on, or the non-splash path gained a delay, those tests would fail in confusing ways instead of one test failing clearly.

I want to sharpen the existing test at the boundary and add a small counterpart test. In the splash test I first assert that `thirdSdkSplashShowTime` is positive, because a zero value would make the boundary meaningless and `ofMillis(-1)` pointless. Then I idle for `thirdSdkSplashShowTime - 1` ms and assert there is still no callback 11. After that I idle one more millisecond and assert it has arrived. The total clock movement equals the old single `idleFor`, so the final assertion checks the same state as before. The `finally` that resets the flag stays as it is.

For example, take a splash time of 3000. With the current lines, an init posted at 1 ms passes the test. With the new lines, that same init fails at the 2999 ms check. An init posted at 3000 passes both checks.

The counterpart test, `initCallbackImmediateWithoutSplash`, first asserts that the flag is false, which is its default state after the splash test's `finally`. It clears ShadowLog, builds and sets up another MainActivity, and asserts that callback 11 is present without calling `idleFor`. That makes "immediate" concrete: whatever `setup()` runs on the main looper is enough. I reuse `calledBack`, `ShadowLog.clear` and `Robolectric.buildActivity` exactly as the splash test already calls them, so I need no new imports.

I also considered splitting the boundary into a separate test. But the splash test already owns the flag handling and its `try/finally`, and a second copy would repeat that guard. Keeping the boundary inside the existing test avoids that, and the no-splash case stays a short independent test. The header comment should also say that both sides of the flag are now pinned, so it matches the tests.

@@ -3,7 +3,9 @@
  * SDK. Effects are checked in three places: the callbacks collected in calls, the analytics and
  * init lines in ShadowLog, and the reports the local server received. The splash test turns the
  * shared static splash flag on for one activity and restores it in finally, so later tests keep
- * the immediate init callback.
+ * the immediate init callback. Both sides of that flag are pinned: with it on, callback 11 is still
+ * missing one millisecond before thirdSdkSplashShowTime and arrives exactly at it; with it off, a
+ * fresh MainActivity calls back during setup without the clock moving.
  */
 package com.dradavik.ixx;
 
@@ -164,11 +166,26 @@
 			ShadowLog.clear();
 			Robolectric.buildActivity(MainActivity.class).setup();
 			assertFalse(calledBack(11, "初始化成功"));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PoolSdkHelper.thirdSdkSplashShowTime));
+			// One millisecond short of the splash time the callback must still be missing, so a
+			// shorter delay fails here rather than passing unnoticed.
+			assertTrue(PoolSdkHelper.thirdSdkSplashShowTime > 0);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PoolSdkHelper.thirdSdkSplashShowTime - 1));
+			assertFalse(calledBack(11, "初始化成功"));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 			assertTrue(calledBack(11, "初始化成功"));
 		} finally {
 			// Restored so that later tests see init called back at once.
 			PoolSdkHelper.needShowThirdSdkSplash = false;
 		}
 	}
+
+	@Test
+	public void initCallbackImmediateWithoutSplash() {
+		// With the flag off, as every other test runs, a second MainActivity sends callback 11
+		// during setup, before the main looper clock moves at all.
+		assertFalse(PoolSdkHelper.needShowThirdSdkSplash);
+		ShadowLog.clear();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(calledBack(11, "初始化成功"));
+	}
 }
